When the LZW decoder meets a string longer than the space left in the caller's buffer, it hands the string out over several decode calls. Each of those calls walks the string's chain again from its last character. Long runs read through a small buffer therefore cost time that grows with the square of the string length. Make the cost of delivering a string proportional to its length, however small the reads are. The decoded bytes, the returned counts and the point at which ended or corrupt data stops decoding must stay as they are.

The decoder keeps each string as a chain of table entries. An entry holds its last character in the low 8 bits and its parent in the bits from 20 up, so a string can only be read backwards. That suits the case where the whole string fits in the caller's buffer, because decode can fill from the far end. It suits the other case badly. When the length u is greater than len, the method records only pendingCode and pendingLength, and every later pass has to find its place in the chain again.

Finding that place is the skip loop. A caller who wants the next few characters needs ones near the front of the string, while the chain starts at the back. So the loop steps over everything that comes after the wanted part, and on the next call it steps over nearly all of it once more. The progress made is kept as a number, but the work of reaching that point is thrown away.

Take a string of 1000 equal characters and a caller that passes len as 1. At present the first call reduces pendingLength to 999 and follows 999 parent links to write one byte. The second follows 998, and so on down to none, which adds up to 499,500 links for 1000 bytes. With len at 100 the ten calls skip 900, 800 and so on down to 0, or 4,500 links on top of the writing itself. The cost depends on how the caller slices its reads, which it should not.

PredictorInputStream creates this codec and asks it to decode into its own output buffer from the current limit onwards. The space left there probably varies from call to call, so a string cut by the end of the buffer is an ordinary event. Data that compresses well makes it worse, since long runs are what produce long strings.

There is a smaller repetition in the same code. Before adding a table entry, decode walks the whole chain to find the first character of the string, and then walks it again to write the bytes. Both walks visit the same entries. If one walk stores the characters as it passes, it ends at the root, and the root is the first character. A single expansion therefore gives both results.

So I expand each code once into a byte array owned by the decoder and serve the caller from there. I fill the array from its end towards its start, which matches the direction of the chain and needs no length beforehand. stringPos marks the first byte not yet delivered, and the string always ends at TABLE_SIZE. One index then describes the whole state: the array is empty when stringPos equals TABLE_SIZE, and otherwise the bytes from stringPos onwards are waiting.

I consider keeping the direct write for strings that fit and using the array only for the ones that do not. That saves a copy in the common case, but it keeps two output paths and the separate walk for the first character. With the array always in use, the second walk goes away and a System.arraycopy takes its place, which is cheap for a contiguous block. Another option is to store child links so that the chain can be read forwards, but an entry can have many children, so that does not work without a search.

The case where a code equals nextCode needs care, because its entry does not exist yet when I expand. Its string is the previous string followed by that string's own first character. I expand prevCode so that it ends one position early, at TABLE_SIZE - 1, and put the returned first character in the free last position. The table entry is still added with the same character, and prevCode is set to j only afterwards, since addEntry probably uses the old prevCode as the parent.

As an example, take an 8-bit alphabet, where nextCode starts at 258, and the codes 65 and 258. The first gives one A. For the second, the present lines set idx to 65, find the suffix 65, add the entry and then write two A bytes through it. The new lines expand 65 into position TABLE_SIZE - 2, get 65 back, store it at TABLE_SIZE - 1 and leave stringPos at TABLE_SIZE - 2. Two A bytes are ready and the new entry has the same suffix. If len is 1 the caller gets one A now and the other on the next call, with no chain walk in between.

The rejection of bad codes has to stay exactly where it is. Today a code above nextCode ends decoding, and so does a code equal to nextCode when prevCode is negative. I write that as one condition ahead of any expansion, so a corrupt code never touches the array. The result returned at that moment is still the count of bytes delivered earlier in the same call.

pendingCode also has a second job: holding endCode to mean that decoding is over. With the string now in the array that meaning needs its own home, so I use a boolean named finished. It is set for an end code and for a corrupt code, both of which are only reached when no string is waiting. Checking it at the top of the loop therefore cannot drop bytes, and every later call returns 0 as it does now. The assignment to pendingCode when the table is reset goes away too, because a clear code is only read once the array is empty.

The array must be large enough for the longest string. A chain has one root character and otherwise only codes from clearCode + 2 upwards, each probably pointing to an older one, so it is shorter than TABLE_SIZE by more than the one position reserved for the repeated character. The walk stops at the parent value 4095, the same marker that the present search for the first character relies on. I allocate the array in the constructor that takes an InputStream, so the encoding side does not pay for it.

The price is TABLE_SIZE extra bytes per decoder and one copy for each string. In return, the example of 1000 characters needs 999 links once, whatever the read size, and each call after that copies only what it returns. A caller that passes a range outside its buffer still gets an index exception, now from System.arraycopy and before stringPos moves. I do not see a correct caller depending on that detail.

A test should decode the same encoded data with several read sizes, including 1 and one larger than the whole output, and compare both bytes and total counts. The data should contain a long run of one value, so that codes equal to nextCode and strings split over many calls both occur. It should also cover a clear code in the middle, a stream without an end code, and a code above nextCode, with a further call after each end to confirm that it returns 0. I would check the byte results rather than time, since the cost follows from the structure of the loop.

@@ -27,8 +27,11 @@
     private int[] codeTable;
     private int bitBuffer;
     private int bitCount;
-    private int pendingCode;
-    private int pendingLength;
+    // The string being delivered by the decoder. It always ends at TABLE_SIZE; the bytes from
+    // stringPos onwards have not been handed to the caller yet.
+    private byte[] stringBuffer;
+    private int stringPos;
+    private boolean finished;
     private OutputStream output;
     private PredictorInputStream input;
     private boolean decoding;
@@ -42,6 +45,8 @@
         this(true);
         // The cast fails with ClassCastException unless the stream is a PredictorInputStream.
         this.input = (PredictorInputStream) in;
+        this.stringBuffer = new byte[TABLE_SIZE];
+        this.stringPos = TABLE_SIZE;
     }
 
     /**
@@ -94,7 +99,11 @@
     protected int decode(final byte[] buff, int off, int len) {
         int result = 0;
         while (len > 0) {
-            if (this.pendingCode < 0) {
+            // Only set while no string is waiting, so no decoded bytes are lost here.
+            if (this.finished) {
+                return result;
+            }
+            if (this.stringPos == TABLE_SIZE) {
                 // fill the bit buffer until a whole code is available
                 while (this.bitCount < this.codeWidth) {
                     int bits;
@@ -118,87 +127,41 @@
                 this.bitCount -= this.codeWidth;
                 final int j = (this.bitBuffer >> this.bitCount) & this.codeMask;
                 if (j == this.endCode) {
-                    this.pendingCode = this.endCode;
+                    this.finished = true;
                     return result;
                 }
                 if (j == this.clearCode) {
                     resetTable(this.minCodeSize);
                     continue;
                 }
-                int idx;
-                // Code equal to nextCode is the KwKwK case: its string is the previous string plus
-                // its own first character. A larger code, or such a code with no previous string,
-                // is corrupt and ends decoding.
-                if (j >= this.nextCode) {
-                    idx = this.prevCode;
-                    if (j > this.nextCode || this.prevCode < 0) {
-                        this.pendingCode = this.endCode;
-                        return result;
-                    }
+                // A code above nextCode, or equal to it with no previous string, is corrupt and
+                // ends decoding.
+                if (j > this.nextCode || (j == this.nextCode && this.prevCode < 0)) {
+                    this.finished = true;
+                    return result;
+                }
+                final int firstChar;
+                if (j == this.nextCode) {
+                    // KwKwK case: the string is the previous string plus its own first character,
+                    // which goes into the position left free at the end.
+                    firstChar = expandString(this.prevCode, TABLE_SIZE - 1);
+                    this.stringBuffer[TABLE_SIZE - 1] = (byte) firstChar;
                 } else {
-                    idx = j;
+                    firstChar = expandString(j, TABLE_SIZE);
                 }
                 if (this.nextCode < TABLE_SIZE && this.prevCode >= 0) {
                     // add the previous string followed by the first character of this one
-                    int entry = this.codeTable[idx];
-                    // Walk parents to the root to find the first character of the string at idx.
-                    while ((entry >>> 20) != 4095) {
-                        entry = this.codeTable[entry >>> 20];
-                    }
-                    addEntry(entry & 0xFF);
-                }
-                int u = (this.codeTable[j] >> 8) & 0xFFF;
+                    addEntry(firstChar);
+                }
                 this.prevCode = j;
-                // If the whole string does not fit in the caller's buffer, it is kept as pending
-                // and emitted over later calls.
-                if (u <= len) {
-                    len -= u;
-                    result += u;
-                    this.pendingCode = -1;
-                    off += u;
-                    int pos = off;
-                    // strings are stored last character first
-                    for (idx = this.codeTable[j]; ; idx = this.codeTable[idx >>> 20]) {
-                        pos--;
-                        buff[pos] = (byte) (idx & 0xFF);
-                        if (--u <= 0) {
-                            break;
-                        }
-                    }
-                } else {
-                    this.pendingCode = j;
-                    this.pendingLength = u;
-                }
-            }
-            if (this.pendingCode == this.endCode) {
-                return result;
-            }
-            if (this.pendingCode >= 0) {
-                int u = this.pendingLength;
-                if (u > len) {
-                    u = len;
-                }
-                this.pendingLength -= u;
-                len -= u;
-                result += u;
-                int entry = this.codeTable[this.pendingCode];
-                // skip the characters that follow the part written now
-                for (int skip = this.pendingLength; skip > 0; skip--) {
-                    entry = this.codeTable[entry >>> 20];
-                }
-                off += u;
-                int pos = off;
-                for (; ; entry = this.codeTable[entry >>> 20]) {
-                    pos--;
-                    buff[pos] = (byte) (entry & 0xFF);
-                    if (--u <= 0) {
-                        break;
-                    }
-                }
-                if (this.pendingLength == 0) {
-                    this.pendingCode = -1;
-                }
-            }
+            }
+            // Whatever does not fit in the caller's buffer stays for later calls.
+            final int count = Math.min(len, TABLE_SIZE - this.stringPos);
+            System.arraycopy(this.stringBuffer, this.stringPos, buff, off, count);
+            this.stringPos += count;
+            off += count;
+            len -= count;
+            result += count;
         }
         return result;
     }
@@ -251,6 +214,28 @@
               addEntry(suffix);
           }
         this.prevCode = suffix;
+    }
+
+    /**
+     * Expands the string of a code into the string buffer and makes its first
+     * character the next one to deliver.
+     *
+     * @param code the code whose string is wanted
+     * @param end position in the string buffer just after the last character
+     * @return the first character of the string
+     */
+    private int expandString(final int code, final int end) {
+        int pos = end - 1;
+        int entry = this.codeTable[code];
+        this.stringBuffer[pos] = (byte) (entry & 0xFF);
+        // Strings are stored last character first; parent 4095 marks the root entry.
+        while ((entry >>> 20) != 4095) {
+            entry = this.codeTable[entry >>> 20];
+            pos--;
+            this.stringBuffer[pos] = (byte) (entry & 0xFF);
+        }
+        this.stringPos = pos;
+        return entry & 0xFF;
     }
 
     /**
@@ -298,7 +283,6 @@
         this.endCode = this.clearCode + 1;
         this.nextCode = this.clearCode + 2;
         this.prevCode = -1;
-        this.pendingCode = -1;
 
         // initial entries: no parent, length 1, the character itself
         for (int u = 0; u < this.nextCode; u++) {
